Auth conversion events can be sent twice. The stored conversion id is checked only when a launch method is called, while the work runs later, so a second initiate call made before the first has stored its id sends another initiated event and replaces that id. Overlapping completed calls report the same conversion twice, or report it with an empty id. While one initiated or completed event is still being sent, further calls for that same step should send nothing, across all controller instances. Once an attempt ends without settling the id, a later call must work again.

Both launch methods use the stored conversion id as their gate, and both look at it once, on the caller's thread, before starting a coroutine on Dispatchers.IO. The initiate path then waits a second before it reads anything. The id only appears after a result has come back and been saved, so for that whole second plus the length of the request the gate still says that nothing has happened. Any further initiate call in that window passes the check and starts its own send.

Take two initiate calls 300 ms apart with an empty store. Under the present lines both see an empty id, both wait, and both go on to send. If the results carry "a1" and then "b2", the store ends up with "b2", and the conversion known as "a1" can never be completed. If a completed event for "a1" has gone out in between, the late "b2" may even land in a store that was just cleaned. With the new lines the second call finds the initiate step busy and returns, so one event goes out and "a1" stays.

The completed path has the same gap with a twist. It checks for an id at call time but reads sessionId again inside the coroutine. Two overlapping calls with "a1" stored can both send "a1". If the first one succeeds and the stored data is wiped before the second reads it, which is probably what a successful completion does, the second goes on with sessionId equal to "". That is an event which belongs to no conversion at all.

Re-reading the id after the delay would not be enough by itself. It narrows the window by a second, but two calls whose waits end close together would still both see an empty store while the first request is on its way. I need a claim that is taken atomically before the coroutine starts and held until the work is over. An AtomicBoolean with compareAndSet does exactly that without making the launch methods suspend, so the callers keep their plain function calls. A Mutex that queues the second caller would be the wrong shape, since the second caller has nothing useful to do once the first succeeds.

The claim cannot be an instance field. The generated factory builds a new AuthConversionController each time it is asked, and the preloader and main activity view models each receive one from a provider, so a recreated screen may well hold a different controller. The stored id is presumably shared by all of them, and the flags must have the same reach, so they go in the companion object. I use two flags and not one: a completed event may be launched as soon as the id is saved, which can be slightly before the initiate coroutine has finished, and a single flag would wrongly drop it.

Both methods carry the same exception handler and scope setup, so I put the claim, the handler and the launch in one private helper, launchExclusively. The release hangs on invokeOnCompletion, which runs whether the block returns normally, throws or is cancelled. A try/finally in each body would work too, but it would reindent two long blocks and leave two copies to keep in step. Exceptions are still printed by the handler and do not reach the caller.

The claim alone leaves one small hole. A caller can pass the outer id check, pause, and take the claim just after the previous holder has saved its id and let go. So each block looks at the store again while it holds the claim. The initiate block does this after its delay and leaves if an id exists; the completed block leaves if sessionId is empty. The outer checks stay, because they cheaply avoid starting a coroutine in the common case.

Failure must not lock a step for good. If a send throws, or an initiate result brings an empty id, the flag is cleared when the coroutine completes and the next call goes through. A send that never returned would hold its flag for the life of the process; I expect the network layer has timeouts, but that still has to be checked.

One difference is visible to callers: a completed call that arrives while another is being sent is dropped, even if its conversionType differs. I think that is right, because both calls would describe the same stored id, and a conversion should be completed once. The dropped call is not queued, so if the first attempt fails it takes a new call to try again.

Tests should hold the fake send open, make a second call from a second controller instance, and expect exactly one event per step. They should also cover a throwing send followed by a successful retry, and a completed call whose id vanishes before it is read, which must send nothing. Because the flags live for the whole process, each test has to let its coroutine finish before the next begins.

@@ -28,6 +28,7 @@
 import tv.sweet.player.mvvm.extensions.toUtmParams
 import tv.sweet.player.ui.tool.logging.ReferrerLogsTracker
 import tv.sweet.player.ui.tool.storage.UtmDataStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthConversionController(
     private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase,
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Runs the block in a new fire-and-forget IO scope unless another block already holds the
+     * given flag, in which case nothing is launched. The flag is released when the coroutine
+     * completes, whether it succeeds, fails or is cancelled. Exceptions are printed instead of
+     * being passed to the caller.
+     */
+    private fun launchExclusively(inFlight: AtomicBoolean, block: suspend CoroutineScope.() -> Unit) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+        }
+
+        CoroutineScope(Dispatchers.IO + exceptionHandler)
+            .launch(block = block)
+            .invokeOnCompletion { inFlight.set(false) }
+    }
+
+    /**
      * Only names written by saveConversionType map back cleanly; any other stored string makes
      * valueOf throw IllegalArgumentException.
      */
@@ -58,19 +79,15 @@
 
     /**
      * Returns at once when no id is saved, so a completed event is never sent before an initiate
-     * result has stored one. The work runs in a new fire-and-forget scope, and the handler prints
-     * exceptions instead of passing them to the caller.
+     * result has stored one. A call made while another completed event is still being sent is
+     * dropped, because both would report the same stored id.
      */
     fun launchAuthConversionCompletedEvent(conversionType: ConversionType, originSubscriptionModelId: Int) {
         if (!checkIfConversionIdExists()) {
             return
         }
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
-
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchExclusively(completedEventInFlight) {
             val referrerParams = utmDataController.getUtmParameters(UtmSourceType.INSTALL_REFERRER)
             // Without referrer data, source, campaign and medium default to "organic", while
             // content and term default to empty.
@@ -83,6 +100,10 @@
             val deeplink = utmDataController.getDeferredLink().orEmpty()
             val adjustParams = utmDataController.getUtmParameters(UtmSourceType.ADJUST)
             val sessionId = utmDataStore.conversionId
+            // An earlier completed event may have cleared the id since the check at call time.
+            if (sessionId.isEmpty()) {
+                return@launchExclusively
+            }
             // Model id 2 maps to FREE_TV; any other id, for example 0 or 1, maps to PAY_TV.
             val subscriptionModel = if (originSubscriptionModelId == 2) SubscriptionModel.FREE_TV else SubscriptionModel.PAY_TV
 
@@ -124,21 +145,22 @@
 
     /**
      * Skipped once an id is stored, so calling this again after a saved initiate result sends
-     * nothing.
+     * nothing. A call made while another initiated event is still waiting or being sent is
+     * dropped as well, so it cannot replace the id of the first one.
      */
     fun launchAuthConversionInitiateEvent() {
         if (checkIfConversionIdExists()) {
             return
         }
 
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-        }
-
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchExclusively(initiatedEventInFlight) {
             // Because of the one-second wait, the UTM and link values are read one second after
             // the call, not at call time.
             delay(1000)
+            // An earlier initiated event may have stored its id since the check at call time.
+            if (checkIfConversionIdExists()) {
+                return@launchExclusively
+            }
             val referrerParams = utmDataController.getUtmParameters(UtmSourceType.INSTALL_REFERRER)
             val referrerUtmSource = referrerParams?.utmSource ?: "organic"
             val referrerUtmCampaign = referrerParams?.utmCampaign ?: "organic"
@@ -180,4 +202,13 @@
     fun saveConversionType(conversionType: ConversionType) {
         utmDataStore.conversionType = conversionType.name
     }
+
+    /**
+     * The flags are shared by all controller instances, since each screen may get its own. They
+     * are separate so that a completed event can start while the initiate coroutine is finishing.
+     */
+    private companion object {
+        val initiatedEventInFlight = AtomicBoolean(false)
+        val completedEventInFlight = AtomicBoolean(false)
+    }
 }
